Every version check result runs the whole VPN informer decision again, and part of that work is wasted. The informer texts are searched even when the informer ends up being shown without a text. The informer type is mapped again for every result although it has not changed, and the activity intent is still read after a deeplink launch has been recorded. Please make handling of a repeated version result do only the work its outcome needs. Subclasses must still get the same `notifyVpn` calls, with the same arguments and equally often.

The decision sits in the lambda that `combine` runs, and that lambda runs again for each new version result. It first reads `activity.intent?.data`, then maps the informer type with `toVpnInformerType()`, searches `versionInfo.parameters.vpnInformersTexts` for a matching entry, and only afterwards reaches the `when` that chooses between `notifyVpn(null)` and `notifyVpn(vpnInformerText)`. Each of these steps is small, but they are repeated for results that cannot change their answer or do not use it.

The clearest waste is the text search. `vpnInformerText` is computed before the `when`, yet the null-text branch never uses it. Take `VPN_BLOCK` with `flyYouFools` true, no deeplink launch, and three entries of which only the last one matches. Today the lambda compares all three types, finds the text, and then calls `notifyVpn(null)`. If the search lives in the `else` branch, the same input makes no comparisons and still calls `notifyVpn(null)`.

The mapping is repeated for a different reason. `informerType` is the parameter of the `transformLatest` block, so it is fixed for as long as that block runs, while version results keep arriving inside it. I can map it once at the top of the block, before `emitAll`. With `COUNTRY_CHANGE` followed by two version results, the present code maps the type twice and searches twice; the new code maps it once and searches twice. This relies on `toVpnInformerType()` depending only on the type, which is probably so for a conversion called on the type without arguments.

The search itself has to stay per version result, because the texts come from `versionInfo` and a later result may carry different ones. Keeping the found text across results would risk showing an old one. A `lazy` value declared before the `when` would also avoid the unused search, but it allocates a holder on every run for something that only one branch reads, so placing the search in that branch is simpler.

Dropping repeated results with `distinctUntilChanged` would save more, but it would also reduce how often `notifyVpn` is called. `UseCaseNotifyVpn` extends this class and may depend on being called again, for example to show the informer once more. I therefore leave the number of calls alone and only make each run cheaper.

For the deeplink check I swap the two operands, so that `wasAppLaunchedWithDeeplink` is tested first. Once the flag is true the intent is no longer read, and while it is false the condition gives the same answer as before. The check has to stay ahead of the test on `mVersion?.second`, because a run without version info can still record the deeplink launch today.

One edge case needs care when the search moves. Entries in `texts` can be null, as `it?.type` shows, so comparing them directly with a null mapped type could match a null entry or one without a type. I keep the `?.let` around the search, so a type that does not map still skips it and passes null. The search also now runs after the `informerType` field has been stored instead of before it. The search does not read that field, and the field is still written before `notifyVpn` is called, so a `USER_AUTH` replay gets the same value. The comments that describe the lookup have to move or change with it.

A test should pin down the calls a subclass receives: null for `VPN_BLOCK` with `flyYouFools` and no deeplink even when a matching text exists, the first matching text for `COUNTRY_CHANGE`, and null when nothing matches. It should also send two equal version results and expect two calls, then send a second result with a different text and expect that new text. To cover the saving itself, a test can count reads of the texts on the null-text path and expect none.

@@ -136,6 +136,10 @@
                     .map { informerType }
             )
                 .transformLatest { informerType ->
+                    // The type is fixed until the next restart, so it is mapped once here and not
+                    // again for every version result.
+                    val vpnInformerType = informerType.toVpnInformerType()
+
                     emitAll(
                         appStatesGraph
                             .eventsOfTypeWithData(
@@ -149,31 +153,24 @@
                                     .take(1)
                             ) { versionInfoCheck, _ ->
 
-                                if (activity.intent?.data != null && !wasAppLaunchedWithDeeplink) {
+                                // The flag is never reset, so the intent is read only until the
+                                // flag is set.
+                                if (!wasAppLaunchedWithDeeplink && activity.intent?.data != null) {
                                     wasAppLaunchedWithDeeplink = true
                                 }
 
-                                // When the version result has no second value, nothing is
-                                // notified. The text is the first entry whose type matches the
-                                // mapped informer type. It is null when the type does not map or
-                                // no entry matches.
+                                // When the version result has no second value, nothing is looked
+                                // up or notified.
                                 versionInfoCheck.mVersion?.second?.let { versionInfo ->
-                                    val vpnInformerText: VpnInformerText? =
-                                        informerType.toVpnInformerType()?.let { vpnInformerType ->
-                                            versionInfo.parameters.vpnInformersTexts
-                                                ?.texts
-                                                ?.firstOrNull { it?.type == vpnInformerType }
-                                        }
-
                                     // The type is stored before notifying, so a later USER_AUTH
                                     // replays it.
                                     this@BaseUseCaseVpnNotification.informerType = informerType
 
                                     // The null-text branch needs VPN_BLOCK and flyYouFools, plus
                                     // one of two things: the app was not launched with a deeplink,
-                                    // or the FOR_DEEPLINK entry has show equal to true. Every
-                                    // other case passes the looked-up text, which may itself be
-                                    // null.
+                                    // or the FOR_DEEPLINK entry has show equal to true. That
+                                    // branch needs no text, so the texts are searched only in the
+                                    // else branch, which passes on what it finds.
                                     when {
                                         // при VPN_BLOCK информер без текста, кроме запуска с диплинком,
                                         // для которого VPN не включён
@@ -184,7 +181,18 @@
                                                     ?.firstOrNull {it.type == VpnForDeeplinkType.FOR_DEEPLINK }?.show == true) -> {
                                             notifyVpn(null)
                                         }
-                                        else -> notifyVpn(vpnInformerText)
+                                        else -> {
+                                            // The text is the first entry whose type matches the
+                                            // mapped informer type. It is null when the type does
+                                            // not map or no entry matches.
+                                            val vpnInformerText: VpnInformerText? =
+                                                vpnInformerType?.let { type ->
+                                                    versionInfo.parameters.vpnInformersTexts
+                                                        ?.texts
+                                                        ?.firstOrNull { it?.type == type }
+                                                }
+                                            notifyVpn(vpnInformerText)
+                                        }
                                     }
                                 }
                             }
